To switch the list's background between blue and the selected color today, a caller has to reach into the package-private layoutParams field, change its top margin and then ask for a redraw. A single public call to set and query the highlighted state is wanted.

The background drawable installed in init always paints blue. It then covers the whole view with StripItem.colorSelected whenever layoutParams.topMargin is positive. That margin is the only switch for the color, and nothing in the class changes it. So any code that wants the selected look has to know this, write to a field that only works inside the package, and remember to call invalidate. A caller that sets the margin but forgets the redraw sees no change until something else triggers a paint.

I want a public setHighlighted(boolean) with a matching isHighlighted(). I keep the top margin as the state rather than adding a separate boolean field that the drawable would read. The drawable's condition and the header comment already describe the margin as the switch, and code that sets the margin directly today keeps working. With a second field, the two could disagree. isHighlighted simply mirrors the drawable's test, topMargin > 0. setHighlighted writes 1 or 0 and calls invalidate, so the background is painted again with the new color.

If the requested state already matches, setHighlighted returns early. It neither overwrites a positive margin that some caller set, for example 5, nor triggers a needless redraw. A negative margin counts as not highlighted, just as the drawable treats it, so setHighlighted(false) leaves it alone. setHighlighted(true) replaces it with 1. Both methods run only after construction, and init has assigned layoutParams by then. I also extend the header comment so it names the new call alongside the margin rule. A test should check that a fresh view reports false, that setHighlighted(true) makes isHighlighted true and sets topMargin to 1, and that setHighlighted(false) sets it back to 0.

For example, on a fresh view topMargin is 0. Today, getting the selected color means setting layoutParams.topMargin by hand and calling invalidate. After the change, setHighlighted(true) sets topMargin to 1 and invalidates, so the next draw covers the blue with colorSelected. setHighlighted(false) sets it to 0 and the next draw is plain blue again.

@@ -3,7 +3,8 @@
  * numbered text rows. The background drawable fills the view with blue, then covers all of it with
  * StripItem.colorSelected whenever the layoutParams field has a positive top margin, so changing
  * that margin and redrawing switches the color. The field starts with zero margins, so the first
- * draw is blue.
+ * draw is blue. setHighlighted switches the color in one call and isHighlighted reports whether
+ * the selected color is showing.
  */
 package com.zaldara.mbp.status.indoor.InDoor;
 
@@ -77,6 +78,20 @@
                 LayoutParams.MATCH_PARENT);
     }
 
+    public void setHighlighted(boolean highlighted){
+        // Only the sign of the top margin matters to the background drawable, so a positive
+        // margin already set elsewhere is kept when it already means highlighted.
+        if(isHighlighted() == highlighted){
+            return;
+        }
+        layoutParams.topMargin = highlighted ? 1 : 0;
+        invalidate();
+    }
+
+    public boolean isHighlighted(){
+        return layoutParams.topMargin > 0;
+    }
+
     public void setStripAdapter(BaseAdapter adapter){
         // The installed adapter has 58 rows. Each row's item and id equal its position, and each
         // row shows its position as text; for example, row 7 shows 7.
